In the properties field editor, the time-and-date check box can be ticked even when neither the creation date nor the last modified date is selected. It then has no date to apply to, and nothing tells the user so. Please make that option available only while at least one of those two dates is ticked, following the boxes as the user clicks and when a field is loaded. An existing time-and-date choice must survive: it stays ticked while unavailable, is saved as before, and is usable again once a date is ticked.

The editor puts the time-and-date box under a separator, below the five property boxes, and treats it as one more independent flag. Nothing ties it to the others: load sets it from isShowTimeAndDate, save hands its state to setShowTimeAndDate, and in between it is always clickable. Yet the flag does not name a property of its own. Going by the names, it decides whether a date is shown together with its time, so it probably only matters when the creation date or the last modified date is shown. How PropertiesField uses the flag when it renders should be checked before relying on this.

Take a field with showCreationDate and showLastModifiedDate both false and showTimeAndDate true. Today load leaves cbCreated and cbLastModified unticked and cbTimeDate ticked and enabled, so the dialog suggests a setting that has nothing to act on. With the new rule cbTimeDate is still ticked, but disabled. If the user then ticks cbCreated, it becomes enabled with its tick intact. If the user leaves everything alone, save still passes true to setShowTimeAndDate, exactly as now.

The rule itself is small: the box is enabled when cbCreated or cbLastModified is selected. cbLastModifiedBy must stay out of it, despite the similar name, because it shows who made the change and not when. With only that box ticked, the time-and-date option is therefore unavailable. I want the condition in one small method, so that a later date flag has one obvious place to join, and the header comment should say so, since it already explains what adding a flag involves.

The choice of listener matters. An ActionListener on the two date boxes would react to clicks, but setSelected does not fire action events, so load would need its own call to refresh the state. An ItemListener fires whenever the selected state changes, whether from a click or from setSelected. That lets one listener, shared by both boxes, cover the user and load alike, and load needs no new statement, only a comment saying that its calls have this side effect.

There is one gap in that approach. Item events come only on a change, and a new JCheckBox starts unselected. If a field with both dates off is loaded into a new editor, setSelected(false) changes nothing and no event arrives, so the time-and-date box would keep its default enabled state. The constructor therefore has to apply the rule once itself. From then on the enabled state matches the boxes, and any later load either changes a date box and triggers the listener, or leaves both as they were and the state is already right.

I considered clearing the tick, or writing false from save, when no date is shown. That would be tidier on paper, but it would silently rewrite a stored choice merely because someone opened the editor and saved. It would also lose the setting of a user who unticks a date and then ticks it again. Disabling only affects what can be clicked, and isSelected on a disabled box still returns its state, so every value that save writes is the same as today for the same ticks. Hiding the box is another option, but the layout would jump with each click, and a greyed box explains the dependency better.

Switching one date off and the other on also needs a look. Going from created only to last modified only passes through two events, and depending on the order the box may be disabled for a moment in between. During load both calls run back to back on one thread, so nothing is painted in between, and the final state is computed from both boxes. Because each event recomputes the condition in full, it never depends on which box fired or in what order.

Nothing else in the program should have to change. PropertiesField creates this editor with the constructor that takes no arguments, which stays as it is, and load and save keep their signatures. The listener can be an anonymous class in a private field, so the editor gains no public method for handling events. No new label is needed either, which spares the translated texts.

A test should pin down the four combinations of the two dates after load: disabled only when both are off. It should also untick and retick a date box and check that the time-and-date tick is unchanged. Two further cases deserve their own check: a new editor loaded with both dates off, which guards the initial call, and a save with the box ticked but disabled, which must still store true.

@@ -2,10 +2,15 @@
  * Edits which properties a properties field shows, with one check box for each of the field's six
  * show flags. The constructor stacks the boxes vertically and sets the time-and-date box apart
  * with a separator. load copies each flag from the field into its box, and save copies each box
- * back through the matching setter. Adding a flag means changing the constructor, load and save
- * together.
+ * back through the matching setter. The time-and-date box can only be used while at least one of
+ * the two date boxes is ticked, since it has no date to act on otherwise; its own tick is kept and
+ * saved all the same. Adding a flag means changing the constructor, load and save together, and a
+ * flag that shows a date also needs dateListener on its box and a place in isAnyDateShown.
  */
 package se.pelrabex.mt.publish.html.editor.fields;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSeparator;
@@ -31,6 +36,16 @@
     private final JCheckBox cbLastModified = new JCheckBox();
     private final JCheckBox cbLastModifiedBy = new JCheckBox();
     private final JCheckBox cbTimeDate = new JCheckBox();
+    /**
+     * Listens to the boxes that show a date. Item events come from clicks and from setSelected
+     * alike, so this covers both the user and load.
+     */
+    private final ItemListener dateListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateTimeDateEnabled();
+        }
+    };
 
     public PropertiesEditor() {
         setLayout(new VerticalLayout());
@@ -48,6 +63,10 @@
         // Separates the time-and-date box from the five property boxes above it.
         add(new JSeparator());
         add(cbTimeDate);
+        cbCreated.addItemListener(dateListener);
+        cbLastModified.addItemListener(dateListener);
+        // The boxes start unticked, and loading a field without dates fires no item event.
+        updateTimeDateEnabled();
     }
 
     @Override
@@ -56,6 +75,7 @@
         this.field = (PropertiesField) field;
         cbOwner.setSelected(this.field.isShowOwner());
         cbGroup.setSelected(this.field.isShowGroup());
+        // A change to either date box also enables or disables cbTimeDate through dateListener.
         cbCreated.setSelected(this.field.isShowCreationDate());
         cbLastModified.setSelected(this.field.isShowLastModifiedDate());
         cbLastModifiedBy.setSelected(this.field.isShowLastModifiedBy());
@@ -64,7 +84,8 @@
 
     @Override
     public void save() {
-        // Every flag is written back, including the ones the user did not touch.
+        // Every flag is written back, including the ones the user did not touch and the
+        // time-and-date flag while its box is disabled.
         field.setShowOwner(cbOwner.isSelected());
         field.setShowGroup(cbGroup.isSelected());
         field.setShowCreationDate(cbCreated.isSelected());
@@ -72,4 +93,20 @@
         field.setShowLastModifiedBy(cbLastModifiedBy.isSelected());
         field.setShowTimeAndDate(cbTimeDate.isSelected());
     }
+
+    /**
+     * Makes the time-and-date box usable only while a date is shown. Its tick is left alone, so
+     * the choice is still there when a date is ticked again.
+     */
+    private void updateTimeDateEnabled() {
+        cbTimeDate.setEnabled(isAnyDateShown());
+    }
+
+    /**
+     * Tells whether a box that shows a date is ticked. The last-modified-by box shows no date and
+     * does not count.
+     */
+    private boolean isAnyDateShown() {
+        return cbCreated.isSelected() || cbLastModified.isSelected();
+    }
 }
